The calendar helper only works in one direction. A Gregorian date can go in, and the Iranian date comes out, but an Iranian date such as one typed by a user or sent as "1403/6/31" cannot be turned back into a Gregorian date. The Iranian year also cannot be read on its own, although the day and the month can.

Callers should be able to set the day from an Iranian date, in either of the two forms the class already prints. Impossible dates, such as Esfand 30 in a common year, should be rejected rather than silently rolled into the next year.

Today the class keeps one Julian day number, `jdn`, and derives both calendars from it inside `setDay`. The Gregorian fields come from the Fliegel–Van Flandern formulas. The Iranian fields come from counting days from `JALALI_EPOCH`, which is 1 Farvardin 979. That count is split into 33-year cycles of 12053 days, each cycle into blocks of 1461 days with the leap year first, and what is left is split into months of 31 and then 30 days. The only way in is `gregorianToJdn`, reached through `setGregorianDate` or the constructor. The program uses the class to turn server dates into Iranian ones for display and to step a Gregorian date forward with `nextDay`. Nothing lets an Iranian date be the starting point.

So the missing piece is the inverse of the Iranian half of `setDay`: a function from Iranian year, month and day to a Julian day number. With that, setting an Iranian date is just `setDay(iranianToJdn(...))`. All the existing getters then work unchanged, including `getGregorianDate` and `getIranianWeekDayStr`. I prefer this to writing a separate Iranian-to-Gregorian formula. The class is built around one day number, and the inverse of the same cycle arithmetic is guaranteed to agree with `setDay` on every date, because both rest on the same three numbers.

Those three numbers, 979, 12053 and 1461, are currently bare literals in `setDay`. Since the inverse needs exactly the same values, I give them names: `JALALI_EPOCH_YEAR`, `CYCLE_DAYS` and `BLOCK_DAYS`. I use the names in both directions, so the two conversions cannot drift apart. The comment above `JALALI_EPOCH` already explains where the cycles are counted from, so the new constants sit next to it. The month boundary 186 stays a literal in `setDay`. It appears there only in the month split, and the new code repeats it in the same form.

The inverse takes the year offset `y = year - 979` and adds `CYCLE_DAYS` for every whole 33 years. It then adds `BLOCK_DAYS` for every whole 4 years within the cycle. If the year is not the first of its block, it adds 366 for the leap year that opens the block plus 365 for each common year in between. The last year of the cycle, offset 32, falls into block 8 with remainder 0. That matches `setDay`, where the ninth "block" is only 365 days long and a remainder under 366 counts as offset zero. Months before Mehr add 31 days each. From Mehr on, the count is 186 plus 30 per month. The day adds `day - 1`.

Checking against `setDay` for offset 5: my inverse gives one block, 1461, plus 366, which is 1827. `setDay` with 1827 takes one block, leaves 366, and adds `(366 - 1) / 365 = 1` year with `days = 0`. That is year offset 5, 1 Farvardin. Offset 3 gives 1 + 365 × 3 = 1096. `setDay` reads 1095 / 365 = 3 years with day 0. Both directions agree.

For input I add `setIranianDate(String year, String month, String day)`, mirroring the existing Gregorian overload with its `Integer.parseInt` calls. I also add `setIranianDate(String date)`. The single-string form splits on either "-" or "/", because the class prints Iranian dates both ways: `getIranianDate` gives "1403-1-1" and `getIranianDate2` gives "1403/1/1". Accepting both means whatever the class produces can be fed back in. Leading zeros such as "1403/01/01" are fine because `parseInt` accepts them.

Validation is where I deliberately differ from the Gregorian side. `gregorianToJdn` silently rolls a day like February 30 into March. For Iranian input, which is likely to come from people, a silent rollover from Esfand 30 in a common year into 1 Farvardin of the next year would be a quiet wrong answer. So the three-string overload throws `IllegalArgumentException` when the month is outside 1 to 12 or the day is outside the month's length. Farvardin to Shahrivar have 31 days, Mehr to Bahman 30, and Esfand 30 in a leap year and 29 otherwise. A non-numeric part already throws `NumberFormatException`, which is a subclass of the same exception, so callers can catch one type. The condition is short-circuited, so the month length is only looked up once the month is known to be in range.

The leap rule follows directly from the block layout: a year is leap when its offset within the cycle is divisible by 4 and is not 32. For 1403 the offset is 424, and 424 mod 33 is 28, so 1403 is leap and Esfand has 30 days. For 1404 the offset within the cycle is 29, so 1404/12/30 is rejected. This is a private helper used by a month-length helper. I keep it private because the task is about input, not about exposing calendar rules.

Years before 979 also need rejecting. With a negative offset, Java's truncating `/` and `%` would put the date in the wrong cycle. `setDay` has the same limitation for Gregorian dates before 1600-03-20, because its `days` would be negative. Rather than quietly produce nonsense, `setIranianDate` refuses such years. The class comment now states that Iranian dates are supported from 979 on, and that a day can be set from either calendar, where it previously said only "read".

I also add `getIranianYear`. There are getters for the Iranian day and month but not the year, so a caller that sets an Iranian date and wants its parts has to split `getIranianDate`. It returns `iYear` like its neighbours return `iDay` and `iMonth`.

Now a worked example. Under the present code, `setIranianDate("1403/6/31")` does not exist, and a caller has no way to reach that day except by guessing the Gregorian date. Under the new code, 1403 has offset 424. That is 12 cycles, 144636 days, and then 7 blocks, 10227 days, with remainder 0, for a total of 154863. Month 6 adds 31 × 5 = 155 and day 31 adds 30. The Julian day is 2305527 + 154863 + 185 = 2460575. `getGregorianDate` then returns "2024-09-21", and `getIranianWeekDayStr` computes (2460575 + 2) mod 7 = 0, which is "شنبه". Calling `nextDay` from there gives 1403/7/1 and "2024-09-22", which agrees with what the class already produces going the other way. A second example is "1403-1-1". It gives Julian day 2460390, and `getGregorianDate` returns "2024-03-20".

Nothing existing changes behaviour. `setDay` computes the same values through named constants. `setGregorianDate`, `nextDay` and every getter are untouched. The profile screen's Gregorian round trip and the parser's Gregorian-to-Iranian display still get exactly what they get today.

Tests should pin several things. "1403/1/1" and "1403-1-1" should both give "2024-03-20". "1403/6/31" should give "2024-09-21" and a Saturday. "1403/12/30" should be accepted, and followed by `nextDay` it should read 1404/1/1. "1404/12/30", month 13, day 0 and year 978 should all throw `IllegalArgumentException`. "979/1/1" should come back as "1600-03-20". A round trip from a range of Gregorian days through `getIranianDate` and back into `setIranianDate` should reproduce the same Gregorian date, and that one test would catch any disagreement between the two directions.

@@ -4,8 +4,8 @@
 import java.util.Locale;
 
 /**
- * One day held as a Julian day number, read as Gregorian or Iranian (Jalali, 33-year rule).
- * A new instance starts on today.
+ * One day held as a Julian day number, set and read as Gregorian or Iranian (Jalali, 33-year rule).
+ * A new instance starts on today. Iranian dates are supported from the year 979 on.
  */
 public class CalendarTool {
 
@@ -14,6 +14,10 @@
     private static final String[] weekDayNames = {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنجشنبه", "جمعه"};
     // Julian day number of 1 Farvardin 979 (1600-03-20), where the 33-year cycles are counted from
     private static final int JALALI_EPOCH = 2305527;
+    private static final int JALALI_EPOCH_YEAR = 979;
+    // 33 years: 8 blocks of 4 years (leap year first) and a last common year
+    private static final int CYCLE_DAYS = 12053;
+    private static final int BLOCK_DAYS = 1461;
 
     private int jdn;
     private int gYear, gMonth, gDay;
@@ -39,6 +43,28 @@
         setDay(gregorianToJdn(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
     }
 
+    /**
+     * date is "Y-M-D" or "Y/M/D", as given by getIranianDate and getIranianDate2, e.g. "1403-1-1" or "1403/01/01".
+     */
+    public void setIranianDate(String date) {
+        String[] parts = date.split("[-/]");
+        setIranianDate(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a year before 979 or a day the Iranian calendar does not have,
+     * such as 1404/12/30.
+     */
+    public void setIranianDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (y < JALALI_EPOCH_YEAR || m < 1 || m > 12 || d < 1 || d > iranianMonthLength(y, m)) {
+            throw new IllegalArgumentException("Invalid Iranian date: " + year + "-" + month + "-" + day);
+        }
+        setDay(iranianToJdn(y, m, d));
+    }
+
     public void nextDay() {
         setDay(jdn + 1);
     }
@@ -62,6 +88,10 @@
      */
     public String getIranianDate2() {
         return iYear + "/" + iMonth + "/" + iDay;
+    }
+
+    public int getIranianYear() {
+        return iYear;
     }
 
     public int getIranianDay() {
@@ -95,10 +125,10 @@
         gYear = 100 * b + d - 4800 + m / 10;
         // Iranian: 33-year cycles of 12053 days, each 8 blocks of 1461 days (leap year first) and a last common year
         int days = jdn - JALALI_EPOCH;
-        iYear = 979 + 33 * (days / 12053);
-        days %= 12053;
-        iYear += 4 * (days / 1461);
-        days %= 1461;
+        iYear = JALALI_EPOCH_YEAR + 33 * (days / CYCLE_DAYS);
+        days %= CYCLE_DAYS;
+        iYear += 4 * (days / BLOCK_DAYS);
+        days %= BLOCK_DAYS;
         if (days >= 366) {
             iYear += (days - 1) / 365;
             days = (days - 1) % 365;
@@ -118,4 +148,38 @@
         int m = month + 12 * a - 3;
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
+
+    // the inverse of the Iranian part of setDay; year must be at least JALALI_EPOCH_YEAR
+    private static int iranianToJdn(int year, int month, int day) {
+        int y = year - JALALI_EPOCH_YEAR;
+        int days = CYCLE_DAYS * (y / 33);
+        y %= 33;
+        days += BLOCK_DAYS * (y / 4);
+        if (y % 4 > 0) {
+            // the leap year that opens the block, then common years
+            days += 366 + 365 * (y % 4 - 1);
+        }
+        if (month <= 6) {
+            days += 31 * (month - 1);
+        } else {
+            days += 186 + 30 * (month - 7);
+        }
+        return JALALI_EPOCH + days + day - 1;
+    }
+
+    private static boolean isIranianLeapYear(int year) {
+        // the first year of each 4-year block is leap, but not the last common year of the cycle
+        int y = (year - JALALI_EPOCH_YEAR) % 33;
+        return y % 4 == 0 && y != 32;
+    }
+
+    private static int iranianMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isIranianLeapYear(year) ? 30 : 29;
+    }
 }
